Every outgoing location message draws the sender avatar beside its map bubble. When someone sends several locations in a row, the same avatar repeats next to each one, and the list has no way to ask for anything else. Let the caller choose, per message, between the avatar as it is today, a blank slot of the same size so the bubbles of a run stay lined up, and no avatar and no gap at all. A blank slot must not react to taps. Calls that make no choice must look and behave as they do now.

Today the row inside `OutLocationMessageItem` always holds three things: the `LocationMessage` bubble, an 8.dp `Spacer` and a `MessageAvatar`. Neither the spacer nor the avatar is behind a condition, and the parameters `snapshotCache`, `state` and `callbacks` offer no switch for them. A caller that knows a message is the second of four in a run has no means of saying that the avatar is redundant there.

Two different wishes hide behind "no avatar". In a grouped run, the bubbles should stay in one column, so the avatar's width has to remain even though nothing is drawn. In a narrow list, or in one that never shows avatars, the bubble should use that room instead. A single boolean would serve one of these and leave the other for later, so I choose an enum with three values: `Shown`, `SpaceKept` and `Gone`. The item cannot decide on its own, because grouping depends on the neighbouring messages and this composable receives the state of only one.

Suppose, purely for illustration, that the bubble measures 240.dp wide and the avatar 32.dp. Under the present lines the row is 240 + 8 + 32 = 280.dp for every message, with the avatar always drawn. With `Shown` it is still 280.dp and looks the same. With `SpaceKept` it is also 280.dp, but the last 32.dp are blank, so the bubble lines up with that of a `Shown` neighbour. With `Gone` neither the spacer nor the avatar is composed, and the row shrinks to 240.dp.

The blank slot needs the avatar's size, and nothing in this row states that size: the avatar gets `Modifier.wrapContentSize()` and decides for itself. A hard-coded `Spacer` of 32.dp or 40.dp would be a guess that drifts as soon as the avatar changes. I therefore let the real avatar be measured and simply do not place it. A small private modifier, `placedOnlyIf`, measures its content, reports that content's width and height, and calls `placeRelative(0, 0)` only when its argument is true.

An alpha of zero is the obvious alternative, but it hides only the pixels. The avatar would still be placed and would still take taps, so a touch on apparently empty space would call `callbacks.onOutMessageErrorClick(state.id)`. I would then have to swap the click handler as well, and probably clear the semantics for screen readers too. Compose neither draws a node that is not placed nor sends it pointer input, so leaving out the placement covers drawing and tapping in one step. Accessibility services should pass over such a node as well, which is worth a quick check with a screen reader.

I put the modifier on a `Box` around `MessageAvatar` instead of passing it into the avatar's own `modifier` parameter. That way the result does not depend on how the avatar applies the modifier it is given. The `Box` is there for both `Shown` and `SpaceKept`, so a message that moves from one to the other, as happens when a newer message joins the run, keeps the same avatar composition and is only laid out again. In the `Shown` case the `Box` wraps its content and adds no padding, so it should not alter the row's measurements.

The 8.dp gap belongs to the avatar. It therefore goes under the same condition: `Gone` drops the spacer along with the avatar, while `SpaceKept` retains both widths. If the spacer stayed unconditional, a message without an avatar would end 8.dp short of the edge with nothing there to explain the gap.

One consequence needs to be written down for callers. The avatar tap is what reports `state.id` to `onOutMessageErrorClick`, so in `SpaceKept` and `Gone` this item offers no such tap. A message that failed to send should presumably stay on `Shown`. I do not force that here, because this code has no failure flag in hand that I could rely on, so the comment on the enum says it plainly. The long press that sets `menuExpanded` sits on the bubble and works the same in every mode. The reaction badge layout encloses the whole row, so with `SpaceKept` its badge probably sits beneath the blank slot; that is worth a look on a device.

The new parameter, `avatarMode`, goes last and defaults to `OutLocationAvatarMode.Shown`. Compose style would rather see optional parameters ahead of the callbacks, but the last position keeps any positional call valid. The header comment describes the row as a bubble followed by the avatar, which is no longer always true, so it has to mention the choice. The only new import is `androidx.compose.ui.layout.layout`, from the Compose UI library that the file already uses.

A Compose test should render the same state in all three modes. It should check that `Shown` and `SpaceKept` put the bubble at the same horizontal position, and that `Gone` moves it towards the end edge by the avatar's width plus 8.dp. It should also tap the avatar area and expect one `onOutMessageErrorClick` call with `state.id` for `Shown` and none for `SpaceKept`. A last case without the argument should match `Shown`.

@@ -1,5 +1,6 @@
 /*
- * Draws an outgoing location message in Compose: a map preview bubble, then the sender avatar,
+ * Draws an outgoing location message in Compose: a map preview bubble, then the sender avatar or,
+ * as avatarMode asks, a blank slot of the same size or nothing at all. This row is
  * placed inside a reaction badge layout at the bottom end, with a share context menu on top. One
  * remembered boolean, menuExpanded, is shared by the bubble and the menu. A long press on the
  * bubble sets it true, and the share menu's close callback sets it false. Map taps and avatar taps
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.evrilin.ui.livechat.common.presentation.theme.LiveChatTheme
@@ -31,12 +33,33 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.location.LocationMessage
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageReactionLayout
 
+/**
+ * What an outgoing location message shows next to its map bubble.
+ *
+ * Only [Shown] offers the avatar tap that reports to onOutMessageErrorClick, so a message that
+ * needs this tap should stay on [Shown].
+ */
+enum class OutLocationAvatarMode {
+    /** The avatar is drawn and takes taps. */
+    Shown,
+
+    /**
+     * The avatar is neither drawn nor tappable, but its space stays. The bubble lines up with
+     * those of neighbouring messages that show the avatar.
+     */
+    SpaceKept,
+
+    /** There is no avatar and no gap, so the bubble takes the end of the row. */
+    Gone,
+}
+
 @Composable
 fun OutLocationMessageItem(
     modifier: Modifier = Modifier,
     snapshotCache: State<LruCache<LatLng, ImageBitmap>>,
     state: OutLocationMessageVs,
     callbacks: OutLocationMessageCallbacks,
+    avatarMode: OutLocationAvatarMode = OutLocationAvatarMode.Shown,
 ) {
     // remember keeps the menu flag across recompositions; without it, each recomposition would
     // reset the menu to closed.
@@ -68,15 +91,22 @@
                     onLongClick = { menuExpanded.value = true },
                 )
 
-                Spacer(modifier = Modifier.size(8.dp))
+                // The gap belongs to the avatar, so both go away together.
+                if (avatarMode != OutLocationAvatarMode.Gone) {
+                    Spacer(modifier = Modifier.size(8.dp))
 
-                // A tap on the avatar reports state.id, not state.messageId, to
-                // onOutMessageErrorClick.
-                MessageAvatar(
-                    modifier = Modifier.wrapContentSize(),
-                    vs = state.avatar,
-                    onClick = { callbacks.onOutMessageErrorClick(state.id) },
-                )
+                    // SpaceKept still measures the real avatar, so the blank slot always has
+                    // the avatar's size.
+                    Box(modifier = Modifier.placedOnlyIf(avatarMode == OutLocationAvatarMode.Shown)) {
+                        // A tap on the avatar reports state.id, not state.messageId, to
+                        // onOutMessageErrorClick.
+                        MessageAvatar(
+                            modifier = Modifier.wrapContentSize(),
+                            vs = state.avatar,
+                            onClick = { callbacks.onOutMessageErrorClick(state.id) },
+                        )
+                    }
+                }
             }
         }
 
@@ -95,3 +125,17 @@
         }
     }
 }
+
+/**
+ * Always measures the content and takes up its size, but places it only when [visible] is true.
+ * Content that is not placed is not drawn and gets no taps.
+ */
+private fun Modifier.placedOnlyIf(visible: Boolean): Modifier =
+    this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
